The notification box's multi-select mode is hard to use and fragile. Once rows are selected, the toolbar gives no hint of how many are chosen. There is no way to select every notification at once. A rotation or other recreation silently drops the selection. Bulk delete is only correct if the adapter reports selected positions in ascending order.

Selection mode should:
- show the number of selected rows in place of the screen title, and bring the title back on exit;
- offer a "select all" menu option;
- keep the selection across recreation;
- delete exactly the chosen notifications whatever order they were tapped in.

Selection mode in this activity is never a real ActionMode. `onCreateActionMode` returns false, so `startActionMode` hands back no mode. The callback is used only as a hook that clears the activity's options menu and inflates `notification_delete_menu` into it. It also rewires the toolbar navigation to cancel, turns swiping off and sets `isActionMode`.

Leaving the mode is spelled out four separate times. The cancelling navigation click, `toggleSelection` when the count reaches zero, the bulk delete confirmation and `onBackPressed` each restore swiping, clear the menu and rearm navigation to `finish()`. Three of them also clear the adapter's selections. Each copy has its own statement order and its own formatting, such as `isActionMode =false`. Any new step on exit, such as restoring a title, would have to go into all four places and would likely drift. So I first fold exit into one private `exitSelectionMode` and entry into one `enterSelectionMode`. `onCreateActionMode` still calls the entry helper and still returns false, so the long-press flow and the `actionMode` bookkeeping behave as before.

The visible gap is feedback. While selecting, the toolbar keeps showing the screen title from `getLocalizedTitle(this, screenModel.getTitle())`, so the user cannot tell how many rows the delete will hit. Every toggle already passes through `toggleSelection`, so that is where to update the title. When the toggle leaves at least one row selected, the action bar title becomes the selected count. When the count drops to zero, the exit helper runs and puts the localized title back. I recompute the localized title on exit rather than storing it. I am not sure of the exact return type of `getLocalizedTitle`, and recomputing is cheap and mirrors the `onCreate` call. The count is shown as a bare number through `String.valueOf`, because this change adds no string resources.

For example, long-press row 0 and then tap row 2. Today the title stays the screen name throughout. With the change it reads "1" after the long press and "2" after the tap. Tapping rows 0 and 2 again brings the count to zero, so the screen name returns, swiping comes back and the menu empties.

"Select all" is the natural companion. The delete menu comes from a resource this change does not touch, so I add the item in code in `enterSelectionMode` after inflating the resource. It uses `menu.add` with a fixed id, `MENU_SELECT_ALL = Menu.FIRST + 100`, and the platform's `android.R.string.selectAll` text, so no new resource is needed. Generated resource ids live far above that small value, so the new `case` cannot clash with `R.id.delete_all_selected` in the switch. Selecting all walks `0` to `getItemCount() - 1` and toggles only rows not already in a copy of `getSelectedItems()`, then refreshes the title.

I copy the selected list first because I don't know whether the adapter returns a live list or a snapshot. The copy makes the membership checks independent of the toggles. With five rows and rows 1 and 3 selected, select all toggles rows 0, 2 and 4 and the title reads "5". Select all only adds to the selection. Deselecting everything stays with back or the navigation icon, which already clear every selection in one step.

The bulk delete loop walks `selectedItemPositions` from the end. The Turkish comment and the English one below it stress that this order matters. The loop is only right if the list is ascending, and nothing here guarantees that. If the adapter reports positions in tap order (which still has to be checked), selecting row 3 and then row 1 yields [3, 1]. Walking from the end removes row 1 first. Old row 3 moves to index 2, and the next step deletes whatever now sits at index 3, which was old row 4. That wrong notification is also removed from storage through `NotificationUtil.removeFromList`.

Sorting a copy with `Collections.sort` before the loop makes the reverse walk hold for any input order. It also protects the loop from `removeData` changing the adapter's own selection list while we iterate. For [3, 1] the sorted copy is [1, 3]. Row 3 goes first, then row 1, and exactly the two chosen notifications are removed. After the loop the existing toast and empty-view check stay as they are, and `exitSelectionMode` replaces the inline cleanup. That now also restores the title, which the old copy could not do.

Recreation is the other loss. After a rotation, `onCreate` reloads from `NotificationUtil.getDb` and `isActionMode` starts false, so the selection silently vanishes. I save the selected positions in `onSaveInstanceState`, only while `isActionMode` is true and an adapter exists.

Restoring is tricky because entering selection needs `this.menu`, and `onCreateOptionsMenu` runs after `onCreate`. So `onCreate` only keeps the saved list in a pending field, and only when `loadUi` built an adapter. `onCreateOptionsMenu` then captures the menu, calls super as before and replays the pending selection: enter selection mode, toggle each still-valid position, update the title. Before the replay it clears the pending field, so a later menu rebuild does not replay it.

Positions are checked against `getItemCount()` because the list is re-read from storage. If notifications were removed in the meantime, stale indices are skipped, and if none survive the screen simply stays in normal mode. I declare `onSaveInstanceState` public. That widens the Activity method's visibility, so it compiles whether or not the base activity already overrides it, and it calls super first.

I considered dropping the ActionMode callback and calling the entry helper straight from the long press. That would change the class's implemented interface and the `actionMode` guard for no gain. Keeping `onCreateActionMode` as a thin delegate preserves that flow. Likewise, `onBackPressed` keeps its contract: the first press while selecting only leaves selection mode, now via the shared helper, and otherwise it defers to super.

Other callers only open the activity through a test helper with id 8 and read the instance. Nothing public is renamed, and `loadUi`, `setEmptyView` and the option handling keep their signatures. The class comment changes to mention the count title, select all, the preserved selection and the title restore on every exit. The comment that sat in `onCreateActionMode` about using the activity's menu moves into the entry helper where that code now lives.

A test should pin down several things. Long-pressing one row and tapping another gives a title of "2". Clearing them restores the screen title and makes a later long press start selection again. Select all on a list of n rows gives title n. Bulk deletion after selecting rows out of order removes exactly those notifications from storage. A recreated activity with a saved selection comes back in selection mode with the same rows and count, and a saved position beyond the reloaded list is ignored.

@@ -4,8 +4,10 @@
  * several at once. onCreate styles the toolbar and status bar, reads the notifications from
  * NotificationUtil and then calls loadUi, which builds the RecyclerView, adapter and touch
  * listener. Selection state is shared through isActionMode, the captured options menu and the
- * toolbar's navigation listener. Every exit from selection mode restores swiping, clears the menu
- * and rearms navigation to finish the screen.
+ * toolbar's navigation listener. While selecting, the toolbar title shows how many rows are
+ * selected and the menu offers a select-all item next to delete; the selection survives a
+ * recreation of the activity. Every exit from selection mode goes through one path that restores
+ * swiping, clears the menu, restores the screen title and rearms navigation to finish the screen.
  */
 package com.miralio.activities;
 
@@ -37,10 +39,19 @@
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class aveNotificationBoxView extends AveActivity implements ActionMode.Callback {
 
+    /**
+     * Menu id of the select-all item that selection mode adds after the inflated delete menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Saved-state key for the positions selected when the activity is recreated mid-selection.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     /**
      * Set from startActionMode on a long press and reset in onDestroyActionMode; a long press
@@ -60,6 +71,11 @@
      * delete menu into it and clear it again on exit.
      */
     private Menu menu;
+    /**
+     * Positions restored from saved state, replayed once onCreateOptionsMenu has captured the menu
+     * and then cleared.
+     */
+    private ArrayList<Integer> pendingSelection;
     private int screenId;
     ArrayList<NotificationModel> notificationModels;
     NotificationAdapter adapter;
@@ -126,6 +142,10 @@
         if (notificationModels == null)
             notificationModels = new ArrayList<>();
         loadUi();
+        // Selection mode needs the options menu, which does not exist yet, so the saved positions
+        // wait until onCreateOptionsMenu.
+        if (savedInstanceState != null && adapter != null)
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
     }
 
     public void loadUi() {
@@ -242,7 +262,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        restorePendingSelection();
+        return result;
+    }
+
+    /**
+     * Re-enters selection mode with the positions saved before recreation. Positions that no longer
+     * exist in the reloaded list are skipped; if none remain, the screen stays in normal mode.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null || adapter == null)
+            return;
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        boolean entered = false;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= adapter.getItemCount())
+                continue;
+            if (!entered) {
+                enterSelectionMode();
+                entered = true;
+            }
+            adapter.toggleSelection(position);
+        }
+        if (entered)
+            updateSelectionTitle();
     }
 
     @Override
@@ -263,7 +308,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                List<Integer> selectedItemPositions = adapter.getSelectedItems();
+                                // A sorted copy: the selection may be reported in tap order, and
+                                // removing rows must not disturb the list being walked.
+                                List<Integer> selectedItemPositions = new ArrayList<>(adapter.getSelectedItems());
+                                Collections.sort(selectedItemPositions);
                                 //Ters sıralı olması çok önemli
                                 for (int i = (selectedItemPositions.size() - 1); i >= 0; i--) {
                                     // For selected positions [1, 3] walked from the end, row 3
@@ -278,23 +326,16 @@
                                 Toast.makeText(aveNotificationBoxView.this, getString(R.string.selected_deleted), Toast.LENGTH_SHORT).show();
                                 if (adapter.getItemCount() == 0)
                                     setEmptyView();
-                                // Leaves selection mode exactly as the back handler does:
-                                // selections cleared, navigation finishes the screen, swiping
-                                // restored, menu emptied.
-                                adapter.clearSelections();
-                                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                                isActionMode =false;
-                                onTouchListener.setSwipeable(true);
-                                menu.clear();
+                                // Leaves selection mode through the same path as back and the
+                                // cancelling navigation click.
+                                exitSelectionMode();
                             }
                         })
                         .show();
                 break;
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
             default:
                 break;
         }
@@ -303,49 +344,79 @@
 
     /**
      * Flips one row's selection. When that empties the selection, selection mode ends just as on
-     * back, without waiting for another action.
+     * back, without waiting for another action; otherwise the title shows the new count.
      */
     private void toggleSelection(int idx) {
         adapter.toggleSelection(idx);
-        if (adapter.getSelectedItemCount() == 0) {
-            menu.clear();
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            isActionMode = false;
-            onTouchListener.setSwipeable(true);
-        }
-    }
-
-    @Override
-    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Works on the activity's options menu, not the mode's menu argument, so
-        // onCreateOptionsMenu must have run for this.menu to be set.
-        this.menu.clear();
-        getMenuInflater().inflate(R.menu.notification_delete_menu, this.menu);
+        if (adapter.getSelectedItemCount() == 0)
+            exitSelectionMode();
+        else
+            updateSelectionTitle();
+    }
+
+    /**
+     * Selects every row that is not selected yet and updates the count in the title.
+     */
+    private void selectAll() {
+        List<Integer> selected = new ArrayList<>(adapter.getSelectedItems());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!selected.contains(i))
+                adapter.toggleSelection(i);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected rows in place of the screen title.
+     */
+    private void updateSelectionTitle() {
+        getSupportActionBar().setTitle(String.valueOf(adapter.getSelectedItemCount()));
+    }
+
+    /**
+     * Swaps in the delete and select-all menu, makes navigation cancel the selection and turns
+     * swiping off. Works on the activity's options menu, so onCreateOptionsMenu must have run for
+     * this.menu to be set.
+     */
+    private void enterSelectionMode() {
+        menu.clear();
+        getMenuInflater().inflate(R.menu.notification_delete_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         // While selecting, the navigation icon cancels the selection instead of finishing, then
         // rearms itself to finish on the next click.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTouchListener.setSwipeable(true);
-                isActionMode = false;
-                aveNotificationBoxView.this.menu.clear();
-                adapter.clearSelections();
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                exitSelectionMode();
             }
         });
         // Swiping is off during selection so row gestures only select or deselect.
         onTouchListener.setSwipeable(false);
         isActionMode = true;
+    }
+
+    /**
+     * The single way out of selection mode: selections cleared, swiping restored, menu emptied,
+     * screen title restored and navigation rearmed to finish the screen.
+     */
+    private void exitSelectionMode() {
+        isActionMode = false;
+        onTouchListener.setSwipeable(true);
+        menu.clear();
+        adapter.clearSelections();
+        getSupportActionBar().setTitle(getLocalizedTitle(this, screenModel.getTitle()));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Works on the activity's options menu, not the mode's menu argument.
+        enterSelectionMode();
         return false;
     }
 
@@ -380,6 +451,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active selection is kept; onCreate hands it to onCreateOptionsMenu to replay.
+        if (isActionMode && adapter != null)
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(adapter.getSelectedItems()));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         notificationList.removeOnItemTouchListener(onTouchListener);
@@ -390,16 +469,7 @@
         // The first back press while selecting only leaves selection mode; the next one closes the
         // screen.
         if (isActionMode) {
-            isActionMode = false;
-            onTouchListener.setSwipeable(true);
-            menu.clear();
-            adapter.clearSelections();
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            exitSelectionMode();
         } else
             super.onBackPressed();
     }
